A block event makes the profile presenter reload whichever user the event names, even when the view is showing someone else, so an open profile can be overwritten with another person's details and moments. A reload can also be undone by an earlier, slower request for the same data that answers last.

A block event should reload only when it concerns the user whose profile was last requested, and should do nothing before that. Once a newer profile or moments request has started, the outcome of an older one of that kind, including a failed profile load, should no longer reach the view.

The block handler, onRecBlockEven, takes the id out of the event and passes it straight to loadOtherUserInfo and loadUserMoments. It never asks whether that id has anything to do with the profile this presenter serves. The presenter could not answer anyway, because it keeps no record of the user it loaded: the id goes into the request parameters and is then forgotten. The two callbacks only check that a view is attached before handing over the result.

That matters because the event goes to every registered subscriber. If two profile screens are alive at once, say one opened from the other, both presenters get it. Take a presenter showing user "A" when an event for "B" arrives. Today it sends a request with otherUserId "B", and the still attached view receives B's UserInfoBean through onUserInfo and B's moments through onMomentLoaded. The screen opened for A now carries B's data, and whatever the user does next there probably acts on B.

The second weakness sits in the same reload path. Suppose the screen has just opened on "A" and its first profile request is still running when an event for "A" starts another. Both callbacks pass the attached check, so whichever answer lands last wins. If the second answers first and the first follows, the view ends up with the older answer, which may well predate the block. The reload is there to show the new state, and this order quietly cancels it. The moments request has the same problem.

For the first problem I want the presenter to remember the user id from the latest loadOtherUserInfo call and have the handler compare the event with it. That call is the right place to record it: the activity loads the profile through it, and both UserActionCallback and LikeResultCallback refresh through it with the id of their user. No caller has to pass anything new and no signature changes. Recording the id in loadUserMoments as well would add a second writer for the same fact, with nothing gained as long as the profile is requested too.

For the second problem I considered comparing user ids inside the callbacks, since the id will be at hand. That catches an answer for a different user, but not the case above, where both requests are for "A". A number per request handles both. Each load increments a counter, the callback keeps its own value, and it touches the view only while that value is still the newest. In the example the first request holds 1 and the second holds 2. When the first one's answer arrives late, 1 no longer equals 2, so the view keeps the answer from the second.

Profile and moments need separate counters. The handler starts one of each back to back, and UserActionCallback does the same, so with a shared counter the moments request would immediately make the profile request look outdated and its result would never be shown. With two counters, each kind only competes with itself, and a caller that reloads only the moments leaves a running profile request alone.

Failures need a decision too. A failed profile request calls onRefresh on the view today. If that request has been overtaken, I want it to stay silent, because the newer request is still on its way or has already answered and will have its own outcome. The newest request's failure still triggers onRefresh as now. Moments failures are ignored already and stay that way. There is one cost: if an overtaken moments request succeeds and the newer one fails, the view keeps what it had instead of taking the older list. I accept that, since the older list may be out of date after a block.

An event that arrives before any profile has been requested finds no remembered id. Today it would load the event's user into a view that has not asked for anyone. With the check it is skipped, and the first real load then proceeds normally. An event without an id is skipped as well, because the comparison starts from the remembered id, which is known to be non-null at that point.

The counters are plain ints. The handler runs on the main thread, and the request callbacks probably do too, since they call the view directly, so I see no need for synchronisation. One thing still has to be checked: that the id in a BlockEvent is that of the other person and not of the signed-in user. The present handler already relies on this when it sends it as otherUserId.

A test should load "A", post an event for "B" and expect no new request, then post one for "A" and expect one profile and one moments request. It should also start two profile loads, answer the second before the first, and expect onUserInfo exactly once, with the second bean. The same order with the first request failing should produce no onRefresh, and the moments path deserves the matching case. The comments describing when results reach the view and when a block event reloads also have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a UserProfileView that shows another user's profile. loadOtherUserInfo and
  * loadUserMoments fetch the profile and its first page of moments, and pass each result to the
- * view only if it is still attached; a block event reruns both. Helper methods pick toy display
+ * view only if it is still attached and no newer request of the same kind has been started; a
+ * block event for the user shown here reruns both. Helper methods pick toy display
  * names from the toy config session, map gender codes, read a cached say-hi record and log profile
  * clicks with the recommendation score. Bus handlers are active between the AppManager
  * registration in onCreate and the unregistration in onDestroy.
@@ -47,6 +48,18 @@
     public boolean isLoading = false;
     public boolean hasLoggedProfile = false;
 
+    /**
+     * The user whose profile was last requested; null until loadOtherUserInfo is first called.
+     */
+    private String profileUserId;
+
+    /**
+     * Numbers of the newest profile and moments requests. They are counted separately, so that a
+     * moments request never makes a running profile request look outdated, or the reverse.
+     */
+    private int latestInfoRequest = 0;
+    private int latestMomentsRequest = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Subscribes to the events below (unregistered in onDestroy).
@@ -63,13 +76,16 @@
     /**
      * The id is sent as otherUserId, and UserInfoCallback wraps the inner callback. On success the
      * inner callback receives a UserInfoBean; on failure it only asks the view to refresh, with no
-     * toast.
+     * toast. Once a newer call has been made, neither outcome of this one reaches the view.
+     * The id is also remembered as the profile shown here, which block events are compared with.
      */
     public void loadOtherUserInfo(String userId) {
+        profileUserId = userId;
+        final int requestNumber = ++latestInfoRequest;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(NetException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestInfoRequest) {
                     getView().onRefresh();
                 }
             }
@@ -77,7 +93,7 @@
             @Override
             public void onSuccess(Object t) {
                 UserInfoBean response = (UserInfoBean) t;
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestInfoRequest) {
                     getView().onUserInfo(response);
                 }
             }
@@ -118,7 +134,9 @@
 
     public void loadUserMoments(String userId) {
         // Always requests page 1 with 20 items. Failures are ignored, so the view keeps whatever
-        // it already shows.
+        // it already shows. A result that arrives after a newer call has been made is dropped, so
+        // a slow answer cannot replace the one from a later reload.
+        final int requestNumber = ++latestMomentsRequest;
         UserMomentReq req = new UserMomentReq(userId, 1, 20, null);
         MomentApi.getUserMoments(req, new RequestCallback() {
             @Override
@@ -128,7 +146,7 @@
             @Override
             public void onSuccess(Object t) {
                 UserMomentRes res = (UserMomentRes) t;
-                if (isViewAttached()) {
+                if (isViewAttached() && requestNumber == latestMomentsRequest) {
                     getView().onMomentLoaded(res);
                 }
             }
@@ -166,10 +184,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecBlockEven(BlockEvent event) {
+        // Every registered presenter receives the event, so one about a user other than the one
+        // shown here must not replace this profile.
+        if (profileUserId == null || !profileUserId.equals(event.getUserId())) {
+            return;
+        }
         // Unlike the other handlers, this one reloads without first checking for an attached view;
         // the request callbacks check when their results arrive.
-        loadOtherUserInfo(event.getUserId());
-        loadUserMoments(event.getUserId());
+        loadOtherUserInfo(profileUserId);
+        loadUserMoments(profileUserId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
